The feedback screen's input limit misbehaves. A paste that pushes the text past 140 characters is shortened one character per watcher pass. Each pass re-enters the watcher and later restores a cursor position that may no longer exist, which risks a crash. A buffer of every past version of the text also grows with each keystroke.

Over-long input should be cut back to 140 in one step, with the cursor kept in place and the counter correct from the first frame. Text made only of whitespace should count as empty. A second tap while a submission is running should do nothing, and a failed request should tell the user.

Today the length limit lives in an anonymous TextWatcher with its own `num = 140`, a `temp` copy of the sequence and two selection fields. On every change, afterTextChanged writes `140 - temp.length()` into the counter. It then appends the whole current text to the `sb` StringBuffer and reads the selection. If the remaining count is zero or less, it shows "最多输入140个字哦~". If the text is longer than 140, it deletes the range `[selectionStart-1, selectionEnd)`, calls `setText(s)` and then `setSelection(tempSelection)`.

The first weakness is that one pass removes only one character, or the selected range plus one. Typing one character past the limit is covered, but a paste is not. Suppose the text holds 130 characters and 20 more are pasted at the end, so there are 150 characters with the cursor at 150. The first pass deletes `[149,150)`. Changes made to the Editable inside afterTextChanged, and the `setText` call, fire the watcher again, so the code recurses one level per surplus character until it gets down to 140. Each frame then unwinds with its own stale `tempSelection`. The outermost frame calls `setSelection(150)` on text that ends near 140. A selection beyond the length throws IndexOutOfBoundsException, so a long paste probably crashes the screen.

The second weakness is `sb`. Nothing reads it back, and every keystroke appends the entire text again. Typing 140 characters one at a time leaves 1 + 2 + … + 140 = 9870 characters in it, and the recursion above adds more. It is a private field used only by this watcher, so it goes away as part of rewriting that watcher. That removal follows from the growth, not from the field looking unused.

Third, the counter is written only when the text changes. Whatever number the layout starts with stays on screen until the first keystroke. I want the real remaining count shown as soon as the view is found. The same formatting is needed from the watcher, so both sites call one small helper, `updateCounter`, that prints `MAX_LENGTH - length`. It replaces the private `sb` declaration at the same spot. The limits 10 and 140 move into `MIN_LENGTH` and `MAX_LENGTH` constants, so the watcher and the submit checks cannot drift apart. The toast text still says 140 literally, because it is user-facing copy and stays as it is.

For the trimming itself I considered two approaches. One is an `InputFilter.LengthFilter` on the EditText. It would reject excess input silently and never give the toast that the screen promises. The other is to keep the watcher but fix it, and I take that path. The watcher computes `overflow = s.length() - MAX_LENGTH` once. If that is positive, it deletes exactly that many characters ending at the cursor, so the surplus is cut from the end of the pasted text rather than from the user's earlier writing. For the paste example, `overflow` is 10, the cursor is at 150, and `[140,150)` is removed in one call. The cursor moves to 140, the counter shows 0 and the toast appears once.

The re-entry problem needs its own guard. `s.delete` fires the watcher again even without `setText`. A `trimming` field is set around the delete in a try/finally, and afterTextChanged returns at once while it is set. That inner call can skip the counter because the outer call updates it right after the delete with the final length. Without `setText` the text is never replaced wholesale, so the Editable keeps its spans and the explicit `setSelection(cutStart)` is always within bounds. `cutStart` is at most `end - overflow`, and that is never more than the new length.

One edge case is the cursor itself. After an insertion the cursor normally sits after the inserted text, so `end >= overflow`. If the selection is reported as something odd, such as smaller than the overflow or past the end, I fall back to trimming from the end of the text. That keeps the delete range valid in every case.

Another edge case is supplementary characters. Lengths here are UTF-16 units, as the existing submit comment says. A cut could land between the high and low surrogate of an emoji. If the character at `cutStart` is a low surrogate and the one before is a high surrogate, I move `cutStart` back by one. The text can then end at 139, which is why the toast condition is `overflow > 0 || s.length() >= MAX_LENGTH` and not just the length test. When the text reaches exactly 140 by typing, the toast still appears as before, since the old `otherNum <= 0` test also fired at 0.

On submission, the current check is `context.equals("")`. Ten spaces or ten line breaks pass every test and get sent as feedback. The new check is `context.trim().equals("")`, which shows the existing "请输入反馈意见！" toast for blank text. The length checks still use the untrimmed `context`, and the untrimmed text is still what gets sent. So the 10 to 140 range and the request body behave as before. This is the only change a caller would notice in what gets accepted, and the class comment now mentions it.

The submission itself can run twice. `getUserQuestion` builds a fresh MyAsyncTask on every tap of `title_right_tv`, and nothing stops a second tap while the first request is still running. The task is constructed with `true`, which probably means a progress dialog, but that still has to be checked and should not be relied on. A `submitting` flag is set just before `versionTask.execute()`, and `mTemplateRightText` is disabled at the same moment. onClick returns early while the flag is set. That early return comes after `super.onClick(arg0)`, so whatever the base class does with clicks is unchanged.

Both ways out of the task have to undo that state. In `after`, the flag is cleared and the button re-enabled before the rescode check. On "0000" the screen still finishes with the server's message. Any other code still shows `getResdesc()` and keeps the text, and the comment describing that stays true. `exception()` is empty today, so a failed request leaves the user with no feedback at all. With the new guard, an empty `exception()` would also leave the button dead. It now clears the flag, re-enables the button and shows a short failure toast, "提交失败，请稍后重试！".

The nickname lookup, the date format and the `userQuestion` call are untouched, so what the server receives stays the same. The public surface does not change either: the class name, its base class and `onCreate` are as before. SettingActivity still starts it with `goIntent(PersonQuestionActivity.class)`, and the startup test still sees the same class name.

A test should pin down the paste case: 130 characters plus a 20-character paste at the end leaves exactly 140 characters with the cursor at 140, the counter at 0 and no exception. A paste in the middle should also lose the tail of the pasted text, not the original text after it. An emoji straddling the cut should leave 139 well-formed characters. Ten spaces should be rejected as empty. Two quick taps on the title button should produce one request, and a forced exception should re-enable the button and show the failure toast.

@@ -19,7 +19,8 @@
 
 /**
  * Feedback form that accepts 10 to 140 characters. It is submitted with the stored nickname and
- * the current time.
+ * the current time. Text made only of whitespace counts as empty, and only one submission runs
+ * at a time.
  */
 public class PersonQuestionActivity extends SinoBaseActivity {
 	
@@ -27,6 +28,14 @@
 	private String context;
 	private TextView person_question_num_tv;
 	private String createDate = null;
+	// Accepted length of the feedback, counted in String.length() units.
+	private static final int MIN_LENGTH = 10;
+	private static final int MAX_LENGTH = 140;
+	// True while a submission is running, so a second tap on the title button is ignored.
+	private boolean submitting = false;
+	// True while the watcher deletes its own overflow, so the change it causes is not handled
+	// a second time.
+	private boolean trimming = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +52,11 @@
 		mTemplateRightText.setOnClickListener(this);
 		person_question_num_tv = (TextView) findViewById(R.id.person_question_num_tv);
 		person_userQuestion_et = (EditText)findViewById(R.id.person_userQuestion_et);
-		sb = new StringBuffer();
+		// The counter view shows how many characters remain, right from the start.
+		updateCounter(person_userQuestion_et.length());
 		person_userQuestion_et.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private CharSequence temp;
-			// Maximum length. The counter view shows how many characters remain.
-			private int num = 140;
-			private int selectionEnd;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 			
 			@Override
@@ -62,48 +66,69 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 135 characters shows 5. At 140 or more it shows 0 or less and a
-				// toast appears.
-				int otherNum = num - temp.length();
-				person_question_num_tv.setText(String.valueOf(otherNum));
-				sb.append(s.toString());
-				selectionStart = person_userQuestion_et.getSelectionStart();
-				selectionEnd = person_userQuestion_et.getSelectionEnd();
-				if(otherNum <= 0) {
-					
+				// The delete below fires this watcher again; the outer call finishes the work.
+				if (trimming) {
+					return;
+				}
+				// Everything beyond MAX_LENGTH is cut in one step from just before the cursor, so
+				// a long paste is shortened at its own end. For example, 20 characters pasted at
+				// the end of 130 give 150, and range [140,150) is deleted.
+				int overflow = s.length() - MAX_LENGTH;
+				if (overflow > 0) {
+					int end = person_userQuestion_et.getSelectionEnd();
+					if (end < overflow || end > s.length()) {
+						end = s.length();
+					}
+					int cutStart = end - overflow;
+					// Do not leave half of a surrogate pair behind.
+					if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+							&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+						cutStart--;
+					}
+					trimming = true;
+					try {
+						s.delete(cutStart, end);
+					} finally {
+						trimming = false;
+					}
+					person_userQuestion_et.setSelection(cutStart);
+				}
+				// For example, 135 characters shows 5. At 140, or after a cut, it shows what is
+				// left and a toast appears.
+				updateCounter(s.length());
+				if (overflow > 0 || s.length() >= MAX_LENGTH) {
 					showToast("最多输入140个字哦~");
-				}
-				// Over the limit, the character just before the cursor is removed. For example,
-				// with 141 characters and the cursor at 141, range [140,141) is deleted. The
-				// cursor is then restored after setText.
-				if (temp.length() > num) {
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					person_userQuestion_et.setText(s);
-					person_userQuestion_et.setSelection(tempSelection);
 				}
 			}
 		});
 	};
-	private StringBuffer sb;
+	private void updateCounter(int length) {
+		person_question_num_tv.setText(String.valueOf(MAX_LENGTH - length));
+	}
+
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.title_right_tv:
+			// A submission is already on its way; a second tap would send the same text twice.
+			if (submitting) {
+				return;
+			}
 			context = person_userQuestion_et.getText().toString();
-			if(context.equals("")){
+			// Text made only of spaces or line breaks counts as empty.
+			if(context.trim().equals("")){
 				
 				showToast("请输入反馈意见！");
 				return;
 			}
-			// Lengths are String.length(), so the accepted range is 10 to 140 UTF-16 units
-			// inclusive.
-			if(context.length() < 10){
+			// Lengths are String.length() of the untrimmed text, so the accepted range is
+			// MIN_LENGTH to MAX_LENGTH (10 to 140) UTF-16 units inclusive.
+			if(context.length() < MIN_LENGTH){
 				
 				showToast("请输入10字以上的英文或汉字！");
 				return;
 			}
-			if(context.length() > 140){
+			if(context.length() > MAX_LENGTH){
 				
 				showToast("请输入140字以下的英文或汉字！");
 				return;
@@ -132,6 +157,8 @@
 			public void after(PersonQuestionVo result) {
 				// Only rescode "0000" closes the screen. Any other code shows the server message
 				// and keeps the text for another try.
+				submitting = false;
+				mTemplateRightText.setEnabled(true);
 				if (result.getRescode().equals("0000")) {
 					showToast(result.getResdesc());
 					finish();
@@ -142,10 +169,16 @@
 
 			@Override
 			public void exception() {
+				// The request failed without an answer; keep the text and allow another try.
+				submitting = false;
+				mTemplateRightText.setEnabled(true);
+				showToast("提交失败，请稍后重试！");
 				
 			}
 		};
 		
+		submitting = true;
+		mTemplateRightText.setEnabled(false);
 		versionTask.execute();
 	}
 }
